The tracking overlay gives no clue when something goes wrong. A drag that is too small, a cancelled gesture that is still reported and a selection nobody listens for all pass silently. The same goes for an invalid bitmap size, and for a target box that has an empty rectangle or falls outside the view. From the outside, these cases look alike: nothing useful appears on screen. We want the device log to tell them apart, without flooding it on every frame or tracking update. Drawing, selection behaviour and the public API must stay as they are.

The overlay makes several decisions without telling anyone. In the branch that ends a drag, `finalRect` goes to `onSelectionComplete` only when both its width and its height are greater than 20f, and otherwise nothing happens. `onDraw` returns early when there is no result, when the status is `IDLE` or when `r.rect` is empty. `setBitmapSize` raises any value below 1 to 1f. Each rule is reasonable, but someone who sees no target box cannot tell which of them applies.

The selection branch hides three different outcomes. A drag can be too small, it can be large enough while `onSelectionComplete` is null so that the safe call does nothing, or it can be delivered even though the gesture was cancelled. The existing comment says that `ACTION_CANCEL` is treated like `ACTION_UP`. I don't want to change that behaviour here, but a selection that comes from a cancelled gesture deserves a warning, because the user may not have meant to make it.

A small example shows the gap. A drag of 300 by 15 pixels fails the height test, since 15 is not greater than 20, so the callback is not invoked and only `invalidate()` follows. With my change the callback is still not invoked, but a debug message says the selection finished and was dropped as too small, with its corners and its size of 300.0x15.0. A drag of 300 by 200 with no listener produces a warning instead of silence.

To keep the decision and its message in agreement, I compute the size test once into a local `accepted`. That value goes to the logging helper and then decides whether the callback runs. Repeating the 20f comparison inside the helper would be shorter at the call site, but the two copies could drift apart, and the log would then lie about what happened. The message is written before the callback runs, so anything the callback triggers appears after it in the log.

The bitmap size is the next blind spot. Per its comment, the clamp exists to stop `bitmapToView` from dividing by zero, but it also turns a bad input into a plausible-looking number. If a caller passes 0 by 240 and the view is 1080 by 810, `bitmapW` becomes 1 and the horizontal scale is 1080. A box whose left edge is at 100 in the bitmap then lands at 108000 in the view, far off screen. Today nothing records that the size was wrong.

With the new code, that same call logs a warning that 0x240 is invalid and that 1.0x240.0 is used instead. If the view is already laid out, a second line gives the scales, 1080.0 for x and 3.375 for y, and says that the target box is stretched. When a box starting at 100 is drawn, a further warning reports it as outside the view. Those messages together lead straight from the symptom to the cause.

The two scales matter even with valid sizes, because different ratios distort the box. I treat them as mismatched when the larger is more than 1.02 times the smaller. A 1080 by 810 view over a 320 by 240 bitmap gives 3.375 on both axes and only a debug line. A 1080 by 1920 view over the same bitmap gives 3.375 and 8.0, which earns a warning. The tolerance absorbs the small differences that rounding to whole pixels produces, so near-equal ratios don't look like a fault.

The scale depends on the view as well as the bitmap, so logging it only from `setBitmapSize` is not enough. The size may be set before layout, when `width` and `height` are still 0, and a scale of zero would be misleading. The helper therefore returns early in that case, and an `onSizeChanged` override calls it once the view has real dimensions. This also covers a later resize. The override calls through to the superclass first and changes no state of its own.

Volume is the main design constraint. `setBitmapSize` is probably called for every camera frame, so it logs only when the clamped values differ from the stored ones. `updateTracking` compares the new status with the status of the previous result and logs only a transition, with the box and whether a drag is in progress. A steady run of `TRACKING` results therefore gives one line at the start and no more. After `clearOverlay`, which sets `result` to null, the next result is logged as a change from none.

Drawing needs the same restraint but a separate memory, because a box can move off the view while its status stays `TRACKING`. I keep the last box state in a private field with four values: idle, empty, outside and drawn. `onDraw` passes the result and the converted rectangle to a helper, which writes only when the state changes. The state is an enum value, so an unchanged frame builds no message text. When `onDraw` finds no result it resets the field, so that the next target is reported afresh.

I considered putting the visibility check in `updateTracking`, next to the status message. However, the comment there says that it may be called from a non-UI thread, and the position in the view depends on the view's size at drawing time. `onDraw` already computes the converted rectangle, so checking it there describes what is really drawn and needs no second conversion. It also means that only the UI thread touches the field. I only count a box as outside when no part of it overlaps the view, because a partly visible box can still be seen.

Writing the reasons onto the overlay itself would be another option, since the view already draws over the preview. That would change what users see, though, and the messages are meant for developers. The platform's `Log` class fits better: warnings mark the suspicious cases and debug lines cover normal transitions. The messages hold only coordinates, sizes and statuses.

Nothing that callers rely on moves. `setBitmapSize`, `updateTracking` and `clearOverlay` keep their signatures and store the same values, and redraws are requested under the same conditions. `ActivityMainBinding` finds this view by id, so it is unaffected. The log line in `clearOverlay` appears only when there was a drag or a result to discard, and it is written before the fields are reset so that it shows what was thrown away. The header comment should mention the logging, since it summarises what the view does.

A test should first pin the behaviour that must not change: a drag exactly 20 pixels wide is still rejected, one slightly larger than 20 on both sides is delivered, and a cancelled drag of that size is delivered too. Then it should capture the log and check that repeating the same bitmap size or the same status adds no second line, and that drawing an off-view box twice gives one warning. Finally, a zero bitmap width should give the invalid-size warning, while the first layout at matching scales should give no warning.

@@ -4,7 +4,8 @@
  * onSelectionComplete when the finger lifts. Tracking results arrive through updateTracking in
  * bitmap coordinates and are scaled to the view using the size from setBitmapSize. onDraw layers
  * the centre crosshair, then the selection, then the target box, which is green while tracking and
- * red for any other non-idle status.
+ * red for any other non-idle status. The outcome of each drag goes to the log, as do changes of
+ * bitmap scale, tracking status and target box visibility; unchanged frames log nothing.
  */
 package com.teldefen.fixle.ui
 
@@ -16,6 +17,7 @@
 import android.graphics.PointF
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import com.teldefen.fixle.tracking.MDITrackingResult
@@ -47,14 +49,41 @@
     /**
      * Clamping to 1 keeps the divisions in `bitmapToView` from dividing by zero.
      */
-    fun setBitmapSize(w: Int, h: Int) { bitmapW = w.toFloat().coerceAtLeast(1f); bitmapH = h.toFloat().coerceAtLeast(1f) }
+    fun setBitmapSize(w: Int, h: Int) {
+        val newW = w.toFloat().coerceAtLeast(1f)
+        val newH = h.toFloat().coerceAtLeast(1f)
+        val changed = newW != bitmapW || newH != bitmapH
+        bitmapW = newW; bitmapH = newH
+        // Callers may repeat the same size for every frame, so only a change is logged.
+        if (!changed) return
+        if (w < 1 || h < 1) Log.w(TAG, "bitmap size ${w}x$h is invalid, using ${newW}x$newH")
+        logScale()
+    }
 
     /**
      * The result is stored either way; during a drag, the redraws triggered by touch events pick
      * it up. postInvalidate allows this to be called from a non-UI thread.
      */
-    fun updateTracking(r: MDITrackingResult) { result = r; if (!selecting) postInvalidate() }
-    fun clearOverlay() { selRect = null; result = null; selecting = false; postInvalidate() }
+    fun updateTracking(r: MDITrackingResult) {
+        val previous = result?.status
+        result = r
+        if (r.status != previous) {
+            Log.d(TAG, "tracking ${previous ?: "none"} -> ${r.status}, " +
+                "box=${r.rect.toShortString()}, selecting=$selecting")
+        }
+        if (!selecting) postInvalidate()
+    }
+
+    fun clearOverlay() {
+        if (selecting || result != null)
+            Log.d(TAG, "overlay cleared, selecting=$selecting, status=${result?.status ?: "none"}")
+        selRect = null; result = null; selecting = false; postInvalidate()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        logScale()
+    }
 
     override fun onTouchEvent(e: MotionEvent): Boolean {
         when (e.action) {
@@ -75,8 +104,9 @@
                 // Taps and thin drags of 20 pixels or less in either direction are discarded.
                 // ACTION_CANCEL is treated the same as ACTION_UP, so a cancelled gesture can still
                 // report a selection.
-                if (finalRect.width() > 20f && finalRect.height() > 20f)
-                    onSelectionComplete?.invoke(finalRect)
+                val accepted = finalRect.width() > 20f && finalRect.height() > 20f
+                logSelection(finalRect, accepted, e.action == MotionEvent.ACTION_CANCEL)
+                if (accepted) onSelectionComplete?.invoke(finalRect)
                 invalidate(); return true
             }
         }
@@ -94,11 +124,12 @@
 
         selRect?.let { c.drawRect(it, pSelFill); c.drawRect(it, pSelStroke) }
 
-        val r = result ?: return
-        if (r.status == MDITrackingStatus.IDLE || r.rect.isEmpty) return
+        val r = result ?: run { boxState = null; return }
+        if (r.status == MDITrackingStatus.IDLE || r.rect.isEmpty) { logBoxState(r, null); return }
 
         // 座標変換（ビットマップ実座標 → ビュー座標）
         val vr = bitmapToView(r.rect)
+        logBoxState(r, vr)
         val ok = r.status == MDITrackingStatus.TRACKING
         val p  = if (ok) pGreen else pRed
         c.drawRect(vr, if (ok) pFillGreen else pFillRed)
@@ -158,4 +189,53 @@
     private val pCross    = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#99FFFFFF"); style = Paint.Style.STROKE; strokeWidth = 1.5f }
     private val pCorner   = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; strokeWidth = 5f; strokeCap = Paint.Cap.SQUARE }
     private val pDot      = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
+
+    private enum class BoxState { IDLE, EMPTY, OUTSIDE, DRAWN }
+
+    /**
+     * Last state logged for the target box, so that onDraw reports changes and not every frame.
+     * Only the UI thread uses it.
+     */
+    private var boxState: BoxState? = null
+
+    private fun logBoxState(r: MDITrackingResult, vr: RectF?) {
+        val state = when {
+            r.status == MDITrackingStatus.IDLE -> BoxState.IDLE
+            vr == null -> BoxState.EMPTY
+            vr.intersects(0f, 0f, width.toFloat(), height.toFloat()) -> BoxState.DRAWN
+            else -> BoxState.OUTSIDE
+        }
+        if (state == boxState) return
+        boxState = state
+        val msg = "target box $state, status=${r.status}, bitmap rect=${r.rect.toShortString()}, " +
+            "view rect=${vr?.toShortString() ?: "none"}, view=${width}x$height"
+        if (state == BoxState.EMPTY || state == BoxState.OUTSIDE) Log.w(TAG, msg) else Log.d(TAG, msg)
+    }
+
+    private fun logSelection(sel: RectF, accepted: Boolean, cancelled: Boolean) {
+        val how = if (cancelled) "cancelled" else "finished"
+        val box = "${sel.toShortString()} (${sel.width()}x${sel.height()})"
+        when {
+            !accepted -> Log.d(TAG, "selection $how and dropped as too small: $box")
+            onSelectionComplete == null -> Log.w(TAG, "selection $how but no listener is set: $box")
+            cancelled -> Log.w(TAG, "selection cancelled but still reported: $box")
+            else -> Log.d(TAG, "selection reported: $box")
+        }
+    }
+
+    private fun logScale() {
+        // Before layout there is no scale yet; onSizeChanged logs it later.
+        if (width == 0 || height == 0) return
+        val sx = width / bitmapW
+        val sy = height / bitmapH
+        val msg = "view ${width}x$height over bitmap ${bitmapW}x$bitmapH, scale x=$sx y=$sy"
+        if (max(sx, sy) > min(sx, sy) * SCALE_TOLERANCE) Log.w(TAG, "$msg, target box is stretched")
+        else Log.d(TAG, msg)
+    }
+
+    private companion object {
+        const val TAG = "MDITrackingOverlay"
+        // Rounding to whole pixels makes the two scales differ slightly, which is harmless.
+        const val SCALE_TOLERANCE = 1.02f
+    }
 }
